When taking or picking a photo goes wrong in the image dialog, the user gets a crash, silence or a vague "图片读取失败". A device with no camera or gallery app brings the app down. A photo folder that cannot be created is ignored, and a picker that returns nothing says nothing. Each of these cases, as well as a missing camera photo and a picked image without a file path, should give its own short message and leave the dialog open for another try. The camera should not open when its folder cannot be created. Successful picks and the existing message for other read failures stay as they are.

The dialog has two ways to get an image, and each can fail at launch, when the result comes back, or while the result is turned into a file. At the moment only the last stage has any handling, and there every failure ends in the same catch and the same toast. I want each foreseeable failure to be recognised where it happens and to tell the user something they can act on.

At launch, both click methods call startActivityForResult with an implicit intent and nothing around it. If no installed app answers ACTION_IMAGE_CAPTURE or the image pick, Android throws ActivityNotFoundException out of the click handler, and the app crashes. I catch exactly that exception in both places and say that no camera or no gallery app was found. I do not catch Exception there, because any other failure to launch would be a programming or permission problem, and a message about a missing app would be wrong for it.

The camera path also has a silent failure before the launch. When the folder does not exist, mkdirs is called and its boolean result is thrown away. With storage unmounted or read-only, the camera still opens and is asked to write into a folder that is not there, so the user takes a picture that probably goes nowhere. Checking the result and returning with a message about the storage card is better than letting them find out afterwards. An existing folder still short-circuits the check, so mkdirs returning false for a folder that is already present cannot trigger the message.

When the camera reports success, the code hands pathName straight to getSmallBitmap. Two things can make that path useless. The field may be null if the activity was recreated while the camera was in front, since nothing in that branch restores it, and a camera app may return RESULT_OK without writing the file. I test for both just before the shrinking step and ask the user to take the photo again. One message covers both, because the remedy is the same.

The gallery branch does nothing at all when data is null, which looks to the user like a tap that was ignored. An Intent that carries no Uri is a near neighbour of that case: today it goes into the query with a null Uri and probably ends as an exception and the general toast. Both mean that the picker gave us no image, so I treat them together and say so.

The least helpful case is in getAbsoluteImagePath. It dereferences the cursor without a check, ignores what moveToFirst returns, and uses getColumnIndexOrThrow, so an image with no local path surfaces as whichever exception comes first. Take a content Uri whose query yields a cursor with zero rows. Today moveToFirst returns false, nobody looks, getString throws, and the user reads "图片读取失败". With the check, the method returns null and the user reads "无法获取所选图片的路径,请选择其他图片", which points to a way forward.

A second example is a row that exists but has null in the DATA column, which a provider for remotely stored pictures may well give. Today that null is returned and passed as the path to getSmallBitmap, whose behaviour with null I would have to check; most likely it fails somewhere inside. Under the new code the null stops in the caller and produces the same path message, and getSmallBitmap is never called with it. For an ordinary image with a path such as /sdcard/a.jpg, the string is returned and used exactly as before.

I considered having getAbsoluteImagePath throw FileNotFoundException and giving it its own catch. The trouble is that getSmallBitmap sits in the same try and may raise that exception for its own reasons, for instance when it writes the small copy, and the user would then be told the wrong thing. A null return, documented on the method, keeps the two apart. The method is private, so the changed contract reaches only this one caller.

The general catch with "图片读取失败" stays in the gallery branch, because decoding and scaling can still fail in ways I cannot name in advance. The success path is untouched: the message still carries pathName to mHandler and the dialog then finishes. IdentityActivity and UserInfoActivity register their Handler before starting the dialog, so they receive the same messages as now. A Handler that was never set would still fall into the general catch, and I leave that alone because it is a caller's mistake and not something the user can fix.

Tests should pin down one outcome per failure. With no matching app, camaraOnclick(null) and selectImgOnclick(null) must return normally and show their message. With a folder that cannot be created, no camera intent may start. For results, I would cover a null Intent, an Intent without a Uri, an empty cursor, a null DATA value, and a camera result with no file on disk; each should send nothing to the Handler and leave the activity unfinished. A successful pick should still deliver exactly one message and finish.

@@ -8,6 +8,7 @@
  */
 package cynemex.userframe.user.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -92,15 +93,22 @@
         File file1 = new File(Environment.getExternalStorageDirectory()
                 + "/cynemex/" + SUB_PATH_PAIZHAO);
 
-        if (!file1.exists()) {
-            file1.mkdirs();
+        if (!file1.exists() && !file1.mkdirs()) {
+            Log.e(TAG, "mkdirs failed:" + file1.getAbsolutePath());
+            makeToast("无法创建照片目录,请检查存储卡");
+            return;
         }
         File file = new File(file1, picName);
         pathName = file.getAbsolutePath();
         Log.i(TAG, "picName:" + picName);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-        startActivityForResult(intent, PAI_ZHAO);
+        try {
+            startActivityForResult(intent, PAI_ZHAO);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            makeToast("没有找到可用的相机应用");
+        }
     }
 
     /**
@@ -111,7 +119,12 @@
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 "image/*");
-        startActivityForResult(intent, XUAN_ZE);
+        try {
+            startActivityForResult(intent, XUAN_ZE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            makeToast("没有找到可用的相册应用");
+        }
     }
 
     /**
@@ -139,6 +152,12 @@
         switch (requestCode) {
             case PAI_ZHAO:
                 try {
+                    // The path is lost if the activity was recreated while the camera was open,
+                    // and a camera app may report success without writing the file.
+                    if (pathName == null || !new File(pathName).exists()) {
+                        makeToast("没有找到拍摄的照片,请重新拍照");
+                        break;
+                    }
                     // The 480 passed here is the size argument to ZoomBitmap, and pathName is
                     // overwritten with the path of the shrunken copy.
                     pathName = ZoomBitmap.getSmallBitmap(pathName,
@@ -158,11 +177,16 @@
 
                 break;
             case XUAN_ZE:
-                // When the picker returns no Intent, nothing is sent and the activity stays open.
-                if (data != null) {
+                // When the picker returns no Intent or no Uri, only a hint is shown: nothing is
+                // sent and the activity stays open.
+                if (data != null && data.getData() != null) {
                     try {
-                        pathName = ZoomBitmap.getSmallBitmap(
-                                getAbsoluteImagePath(data.getData()),
+                        String imagePath = getAbsoluteImagePath(data.getData());
+                        if (imagePath == null) {
+                            makeToast("无法获取所选图片的路径,请选择其他图片");
+                            break;
+                        }
+                        pathName = ZoomBitmap.getSmallBitmap(imagePath,
                                 SUB_PATH_PAIZHAO, 480);
                         Message msg = new Message();
                         msg.obj = pathName;
@@ -172,6 +196,8 @@
                         e.printStackTrace();
                         makeToast("图片读取失败");
                     }
+                } else {
+                    makeToast("没有获取到所选图片,请重新选择");
                 }
                 break;
             default:
@@ -184,17 +210,22 @@
      * 获取uri指定的照片的路径
      *
      * @param uri
-     * @return
+     * @return 照片的路径,没有对应的路径时返回null
      */
     private String getAbsoluteImagePath(Uri uri) {
         // managedQuery ties the cursor's lifecycle to this activity. The method reads the DATA
-        // column from the first row. A null cursor or an empty result throws, and that exception
-        // reaches the caller's catch, which shows the failure toast.
+        // column from the first row. A null cursor, an empty result or a missing column gives
+        // null, and the caller then shows its own hint.
         String[] project = {MediaStore.Images.Media.DATA};
         Cursor cursor = managedQuery(uri, project, null, null, null);
+        if (cursor == null || !cursor.moveToFirst()) {
+            return null;
+        }
         int column_index = cursor
-                .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
+                .getColumnIndex(MediaStore.Images.Media.DATA);
+        if (column_index < 0) {
+            return null;
+        }
         return cursor.getString(column_index);
     }
 
